Selecting a merchant on the map first shows a bottom sheet, and tapping that sheet opens the full details. The tests tap straight through the sheet, so nothing checks what it shows after a marker is selected. Cover that state: the sheet should name the selected merchant and not the other branch, and the Reviews and Offers tabs should appear only after the tap.

Today openMerchant is one block. It launches MainActivity, signs in, clicks the marker, settles, taps @detailsBottomSheet and settles again with 3000 and 1000. Nothing reads the screen between performMarkerClick and the tap, and a test that calls openMerchant cannot stop there. A sheet that named the wrong merchant, or that already showed the full details, would therefore not be caught at this step.

I want the function to be divisible at the point where the sheet is up but not yet tapped. The sign-in and marker click become selectMerchant, and the tap with its settle becomes expandSheet. openMerchant remains with the same signature and simply calls the two in order, so its callers go through the same device steps with the same settle values. A boolean parameter on openMerchant would also let a test stop early, but that test would then have to repeat the tap and the settle values itself. It would also be odd for a function named openMerchant to leave the details closed.

The new test selects the Downtown branch and reads visibleTexts once before the tap and once after it. Before the tap, it expects the Downtown title, no Riverside title, and neither "Reviews" nor "Offers". After expandSheet, it expects the Downtown title again and both tab names. The Riverside check matters because the two branch names differ only in their last word, so a mix-up would be easy to overlook. Reading the tab names on both sides of the tap shows that the tap itself opens the details.

Take the Downtown title as an example. With the present lines, openMerchant clicks its marker and moves on to the tap whatever the sheet says. If the sheet wrongly held the Riverside title, the function would carry on without complaint. With the new test, the first assertion fails on that same screen, because the Downtown title is not in the preview texts. If the sheet came up fully expanded with "Reviews" already visible, the present function would again just tap and settle, whereas the new test fails on the check that none of the tabs is in the preview.

Each assertion passes the collected texts as its message, so a failure prints what was on screen instead of a bare assertion error. The preview needs no extra wait, because selectMerchant ends with the device.settle() that already precedes the tap. Two expectations rest on the app's layouts and still have to be checked there: that the sheet and the details header both show the full merchant title as a single text, and that the tab labels are not reported as visible while the sheet is collapsed. I expect both to hold, since the sheet probably serves as a short summary, but a first run should confirm them.

@@ -31,7 +31,8 @@
         device.stop()
     }
 
-    private fun openMerchant(title: String) {
+    /** Signs in and clicks the marker with this title; the bottom sheet is left untapped. */
+    private fun selectMerchant(title: String) {
         device.launch(MainActivity::class.java)
         device.tap("@continueWithEmailButton")
         device.type("@emailEditText", "alex.rivera@example.com")
@@ -48,8 +49,35 @@
         // first throws if no marker has this title, so a missing merchant fails here.
         map!!.performMarkerClick(map!!.markers.first { it.title == title })
         device.settle()
+    }
+
+    private fun expandSheet() {
         device.tap("@detailsBottomSheet")
         device.settle(3000, 1000)
+    }
+
+    /** Selects the merchant and goes on to its full details. */
+    private fun openMerchant(title: String) {
+        selectMerchant(title)
+        expandSheet()
+    }
+
+    @Test
+    fun sheetPreviewsMerchantBeforeDetails() {
+        val title = "Harbor Street Kitchen - Downtown"
+        val tabs = listOf("Reviews", "Offers")
+        selectMerchant(title)
+        val preview = device.visibleTexts()
+        assertTrue(preview.toString(), title in preview)
+        // The branches differ only in the last word, so rule out the other one explicitly.
+        assertTrue(preview.toString(), "Harbor Street Kitchen - Riverside" !in preview)
+        // The tabs belong to the full details, which open only when the sheet is tapped.
+        assertTrue(preview.toString(), tabs.none { it in preview })
+
+        expandSheet()
+        val details = device.visibleTexts()
+        assertTrue(details.toString(), title in details)
+        assertTrue(details.toString(), details.containsAll(tabs))
     }
 
     @Test
